The time picker routes its work through private helpers that each run only once: dialog creation is split across two methods, and the time-set path hands off to a separate notifier. Inside the time-set handler a local variable also shadows the field holding the preset time, so it reads as if the preset were overwritten. Simplify this without changing anything callers see.

Today `onCreateDialog` does nothing but call `createDialog`. Its comment says the picker uses the current time, although it really opens on the preset `selectedTime` and only falls back to now when none was set. `createDialog` fills in that fallback, reads hour and minute into locals, builds a 24-hour `TimePickerDialog` into another local and returns it. On the other side, `onTimeSet` declares a local named `selectedTime`, sets its hour and minute, and passes it to `notifyTimeSet`, which drops the call when `listener` is null. The `selectedTime` field is never touched there. Because the local has the same name, a reader can easily think the picked time is being written back as the new preset.

Both paths can become single methods. I move the fallback and the dialog construction straight into `onCreateDialog` and return the dialog directly. I also replace the misleading comment with one that covers both the preset and the fallback, and keep the note that the current time is stored back. In `onTimeSet` I check `listener` up front and call `onTimeSelected` directly, and I rename the local to `pickedTime` so it no longer shadows the field. I keep `formatTime` as its own method and leave it as it is. It carries the real rule about a null format giving an empty string, and the field comment points at that behaviour. Another option is to have `onTimeSet` update the field so a reopened dialog starts on the last pick. That would change behaviour, though, so I leave it out.

The early return when `listener` is null means `formatTime` is no longer called in that case. Before, its result was thrown away, and `AppUtils.formatCalendar` is probably a pure formatting call, so nothing observable is lost. It is still worth confirming that it has no side effects. The order of work is otherwise unchanged: the Calendar is built from `Calendar.getInstance()`, hour and minute are set, the string is formatted, and the listener gets both values.

Examples stay as they are. With no preset and the clock at 09:30, the dialog opens on 9 and 30 and the field now holds that Calendar. The old and new code both do this. If the user picks 14:05 at 09:30:17 while the activity form has set "hh:mm a", the listener receives "02:05 PM" and a Calendar for today at 14:05:17 under both versions. If a caller sets the format to null, the string is "" either way, because `formatTime` is unchanged.

No caller-facing names move. `setSelectedTime`, `setTimeFormat`, `setOnTimeSetListener` and `OnTimeSetCallback` keep their signatures. The activity form's setup and the test's lookup by fragment tag compile as they do now. A test should check that, with no preset, the dialog opens on the current hour and minute. It should also check that a picked time reaches the listener with the preset format applied and seconds taken from the moment of picking, and that no callback and no exception occur when no listener is set.

@@ -51,8 +51,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current time as the default time in the picker
-		return createDialog();
+		// Open on the preset time, or on the current time when none was set. The current time is
+		// stored back, so a rebuilt dialog opens on the same hour and minute.
+		if (selectedTime == null)
+			selectedTime = Calendar.getInstance();
+
+		// The final true makes the dialog use a 24-hour clock.
+		return new TimePickerDialog(getActivity(), this,
+				selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE), true);
 	}
 
 	private String formatTime(Calendar time) {
@@ -60,21 +66,6 @@
 			?	AppUtils.formatCalendar(time, timeFormat) : "";
 	}
 
-
-	private TimePickerDialog createDialog() {
-
-		// The current time is stored back, so a rebuilt dialog opens on the same hour and minute.
-		if (selectedTime == null)
-			selectedTime = Calendar.getInstance();
-		
-		int hourOfDay = selectedTime.get(Calendar.HOUR_OF_DAY);
-		int minute = selectedTime.get(Calendar.MINUTE);
-
-		// The final true makes the dialog use a 24-hour clock.
-		TimePickerDialog dialog =  new TimePickerDialog(getActivity(), this, hourOfDay, minute, true);
-
-		return dialog;
-	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -86,24 +77,19 @@
 	}
 
 
-	/**
-	 * Without a listener the chosen time is dropped.
-	 */
-	private void notifyTimeSet(String timeFormatted, Calendar time) {
-		if(listener != null) {
-			listener.onTimeSelected(timeFormatted, time);
-		}
-	}
-
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+		// Without a listener the chosen time is dropped.
+		if (listener == null)
+			return;
+
 		// Built from the current moment, so the date and seconds stay those of now; only hour and
 		// minute come from the picker. For example, picking 14:05 at 09:30:17 gives today at
 		// 14:05:17.
-		Calendar selectedTime = Calendar.getInstance();
-		selectedTime.set(Calendar.HOUR_OF_DAY, hour);
-		selectedTime.set(Calendar.MINUTE, minute);
-		notifyTimeSet(formatTime(selectedTime), selectedTime);
+		Calendar pickedTime = Calendar.getInstance();
+		pickedTime.set(Calendar.HOUR_OF_DAY, hour);
+		pickedTime.set(Calendar.MINUTE, minute);
+		listener.onTimeSelected(formatTime(pickedTime), pickedTime);
 	}
 
 }
